The lottery tests only ever tap the exact middle of the view, where the start card sits. If a tap on one of the eight prize cards, or in a corner, also set off a draw, no case would notice, and a reader would lose a draw by touching a picture. Please cover taps away from the start card: they should show no prize dialog, leave the balance alone and keep the reader's draw, whether the lottery is idle, spinning, stopped after a draw or put back into its parent. The kept draw must still work from the start card.

Every tap these tests make goes to one point. The tapStart helper takes half of the measured width and uses it for both x and y, and the start card test repeats the same arithmetic inline before sending its own ACTION_DOWN and ACTION_UP. So the tests establish that the middle of the view starts a draw, and say nothing about the rest of the surface. A LotteryView that ignored coordinates altogether and drew on any touch would satisfy both of those taps just as well.

That matters because the two outcomes are far from equal for a reader. A draw is something the server grants, and aDrawStopsOnceAndATapDuringItsSpinDrawsNothing already reads the count back with getHaveNum. If a curious tap on a prize picture spent that draw, the reader would lose it without having asked for it. It is the kind of slip a change to the hit area in the view could easily introduce, and it would pass unnoticed today.

Take a view measured at 1080 pixels as an example. The present helper computes 1080 / 2 and taps at 540, 540, and nothing in it can be told to go elsewhere. What I need is a way to name a card. Counting the cards along the rows from 0 at the top left, the start card is number 4, and the middle of any card is its column or row plus a half, times a third of the width. For card 4 that is 1.5 times 360, so again 540, 540. For card 0 it is 180, 180, and for card 5 it is 900, 540.

I keep tapStart under its name and with its one argument, and let it ask for card 4. The calls that use it then read as before and hit the same point, apart from at most a rounding difference in a float for widths that do not divide by three, which is nowhere near the border of a card. The number 4 gets a name, START_CARD, because the helper that goes round the prize cards has to skip the very same card, and two loose fours would be easy to let drift apart.

The assumption underneath is that the cards form a square grid of three by three. The present tap already relies on a square view, since it uses the width for both axes, and an odd grid is what puts a card in the middle. If the view also paints a rim around the cards, the true middles of the outer cards move inward a little, but the points I compute should still fall inside them. I do not know the rim's width, so that is a probability and not a certainty; the middle of a card is simply the most forgiving point to choose.

The check itself should look at three things, not just one. No dialog appearing is the visible part, and runFrames returning null over 200 frames covers it, the same allowance the existing draws get to finish. The count of draws on the server catches a request that was sent but whose result never reached the screen. The balance of coins, coupons and like cards catches a prize credited silently. I read the count and the balance before the taps and compare afterwards, so the check holds for any reader, whatever they start with.

I considered tapping one prize card, running the full 200 frames, and repeating that eight times. It would say which card misbehaves, but at 200 frames a card it means 1600 drawn frames for every use of the check, and I want to use it in several states. Tapping all eight in a row and watching once finds the same fault. If a card did start a spin, the dialog would come up during the watch or the count would drop, and finding the guilty card from there is quick work.

The main new case signs in a reader, draws one frame as the other cases do before tapping, confirms that the server grants one draw, and runs the check. Then it taps the start card and compares the prize in the dialog with the change in the balance. That second half is important: without it, a view that had gone deaf to all touches would pass. It also asserts that the count goes from 1 to 0, which proves that the count really moves when a draw happens and that the unchanged count earlier in the case means something.

That zero rests on the test server answering getPrizeList with the reduced number once the draw is spent. The existing case that expects 1 for the second reader only makes sense if a draw lowers the count, so I take it to be so, but it is the first thing to confirm when the case is run.

Corners deserve their own short case, since they are not the middle of anything. On the 1080 example the four points are 0 and 1079 in each combination. Whether they fall on a rim or just inside a prize card does not matter, because neither should draw. I assert no dialog within 200 frames and one draw still left. This is also why the tapping code is split in two, with one helper that takes a raw point and another that turns a card into a point.

The spin case is where a touch is most likely to be handled differently, because the view is busy. At present only the start card is tapped by the second reader a few steps into the spin. I let that reader tap the eight prize cards first and then the start card, all before the next frame is drawn. The existing expectation of 1 then covers all nine taps: if any of them drew, the second reader's count would fall to 0. I keep the start card tap and the later watch of 150 frames exactly as strict as they are.

After that watch the lottery has stopped, and the second reader still holds a draw, which makes it a good moment to run the check once more. A view that clears some flag when its spin ends could start accepting touches more widely than before. With a reader who had no draw left the server would probably refuse anyway and the check would prove little, so it matters that the signed-in reader is the one whose draw is intact.

The same thought applies to the case that removes the view from its parent and adds it again. The reader who drew first has presumably used up the draw, so I sign in a fresh one before checking the prize cards there. That reader never draws, and the loop that follows signs in its own readers and compares each one's balance with the dialog, so its comparisons are unaffected. The value of first is already taken before the removal and is not touched.

In the start card test I replace only the inline tap with the shared helper and leave its frame loop and its assertions alone. That loop ends at the first dialog of any kind and then demands that it is showing, while runFrames waits for one that is showing, so swapping the loop too would make the test slightly more lenient. Nothing here needs production code or a new import. If one of the new cases fails, I would look first at the grid assumption and then at the hit area in the view.

@@ -42,6 +42,9 @@
     /** The server's ApiService, put back after a test that served its own prize list. */
     private Object serverApi;
 
+    /** The start card among the nine, counted along the rows from 0 at the top left. */
+    private static final int START_CARD = 4;
+
     private SignInActivity1 open() {
         return launch(SignInActivity1.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity1.class));
     }
@@ -83,11 +86,45 @@
                 : after[2] > before[2] ? (after[2] - before[2]) + "张点赞卡" : "谢谢参与";
     }
 
+    /** Draws the server still grants the reader. */
+    private static long drawsLeft() {
+        return RemoteRepository.getInstance().getPrizeList().blockingGet().getContent().getHaveNum();
+    }
+
+    /** Presses and lifts a finger at a point of the view, in pixels from its top left corner. */
+    private static void tapAt(LotteryView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the middle of a card, counted as START_CARD is. */
+    private static void tapCard(LotteryView view, int card) {
+        float third = view.getMeasuredWidth() / 3f;
+        tapAt(view, (card % 3 + 0.5f) * third, (card / 3 + 0.5f) * third);
+    }
+
     private static void tapStart(LotteryView view) {
-        float centre = view.getMeasuredWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre, centre, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centre, centre, 0));
+        tapCard(view, START_CARD);
+    }
+
+    /** Taps each of the eight cards round the start card, without drawing a frame in between. */
+    private static void tapPrizeCards(LotteryView view) {
+        for (int card = 0; card < 9; card++) {
+            if (card != START_CARD) {
+                tapCard(view, card);
+            }
+        }
+    }
+
+    /** Taps the prize cards and waits as long as a draw may take: no dialog, no prize, no draw spent. */
+    private static void assertPrizeCardsDrawNothing(LotteryView view) {
+        long draws = drawsLeft();
+        int[] before = balance();
+        tapPrizeCards(view);
+        assertNull(runFrames(view, 200));
+        assertEquals(draws, drawsLeft());
+        assertArrayEquals(before, balance());
     }
 
     /** Draws the view every 50 ms, at most frames times, until a dialog shows; that dialog, or null. */
@@ -129,10 +166,7 @@
 
         Bitmap frame = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
         activity.lotteryView.draw(new Canvas(frame));
-        float centre = activity.lotteryView.getMeasuredWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.lotteryView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre, centre, 0));
-        activity.lotteryView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centre, centre, 0));
+        tapStart(activity.lotteryView);
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
             activity.lotteryView.draw(new Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -150,6 +184,36 @@
     }
 
     @Test
+    public void tappingThePrizeCardsLeavesTheDrawToTheStartCard() {
+        login("lottery-cards");
+        SignInActivity1 activity = open();
+        runFrames(activity.lotteryView, 1);
+        assertEquals(1, drawsLeft());
+        assertPrizeCardsDrawNothing(activity.lotteryView);
+
+        // the view still listens: the start card gives the draw the prize cards left alone
+        int[] before = balance();
+        tapStart(activity.lotteryView);
+        String shown = closePrize(runFrames(activity.lotteryView, 200));
+        assertEquals(won(before, balance()), shown);
+        assertEquals(0, drawsLeft());
+    }
+
+    @Test
+    public void tappingTheCornersDrawsNothing() {
+        login("lottery-corners");
+        SignInActivity1 activity = open();
+        runFrames(activity.lotteryView, 1);
+        float edge = activity.lotteryView.getMeasuredWidth() - 1;
+        tapAt(activity.lotteryView, 0, 0);
+        tapAt(activity.lotteryView, edge, 0);
+        tapAt(activity.lotteryView, 0, edge);
+        tapAt(activity.lotteryView, edge, edge);
+        assertNull(runFrames(activity.lotteryView, 200));
+        assertEquals(1, drawsLeft());
+    }
+
+    @Test
     public void aShortListAGifAndAMissingImageLeaveThePrizeImagesWhole() throws ReflectiveOperationException {
         login("lottery-images");
         servePrizes(server.baseUrl() + "img/lottery-short.png");
@@ -170,13 +234,16 @@
         runFrames(activity.lotteryView, 1);
         tapStart(activity.lotteryView);
         runFrames(activity.lotteryView, 3);  // a few steps into the spin
-        // another reader, whom the server would still grant a draw, taps during the spin
+        // another reader, whom the server would still grant a draw, taps every card during the spin
         login("lottery-once-too");
+        tapPrizeCards(activity.lotteryView);
         tapStart(activity.lotteryView);
         closePrize(runFrames(activity.lotteryView, 200));
-        assertEquals(1, RemoteRepository.getInstance().getPrizeList().blockingGet().getContent().getHaveNum());
+        assertEquals(1, drawsLeft());
         // the marquee stays idle after the draw: no second lap, no second dialog
         assertNull(runFrames(activity.lotteryView, 150));
+        // once stopped, the prize cards do not spend that reader's draw either
+        assertPrizeCardsDrawNothing(activity.lotteryView);
     }
 
     @Test
@@ -189,6 +256,9 @@
         ViewGroup parent = (ViewGroup) activity.lotteryView.getParent();
         parent.removeView(activity.lotteryView);
         parent.addView(activity.lotteryView);
+        // a reader with a draw to lose finds the prize cards still only for show
+        login("lottery-back-cards");
+        assertPrizeCardsDrawNothing(activity.lotteryView);
         // new readers draw until one wins other than the first prize, which a stale stop would show again
         String won = first;
         for (int i = 1; i <= 6 && won.equals(first); i++) {
